When the create for the client's own znode comes back with a lost connection, the process logs "Connection loss" and stops. The service then stays unregistered until something outside happens to register it again. A timed-out create ends up in the generic error branch. A failure while walking the missing parent levels throws out of a ZooKeeper callback, where nobody handles it. Registration should recover by itself from these transient failures. It should retry after a growing pause, give up after a bounded number of attempts, and log clearly when it does.

Registration today is a single shot with one recovery path. processResult maps the create's return code to an action. OK and NODEEXISTS go to registered. NONODE goes to notExistParents, which issues creates for the missing ancestors and later leads back to client.reRegist() through registerdParents. CONNECTIONLOSS only sets a description string, which is logged after the switch, and nothing else. Every other code, OPERATIONTIMEOUT among them, lands in default and is logged as an error. In none of these branches does any later action follow.

The cause is that a create which fails for a transient reason has no owner. processResult is the StringCallback of an asynchronous create, so it probably runs on the ZooKeeper client's event thread and has no caller waiting for an answer. A lost connection during the create is exactly the case a service registry sees during a network blip or a server failover. After it, the service is absent from the tree for as long as the process lives, unless the subclass or the client happens to register again on some other event.

notExistParents has the same weakness in a sharper form. If getChildren throws a KeeperException or is interrupted, the catch wraps it in a RuntimeException. The comment claims this reaches the caller of processResult. That caller is probably ZooKeeper's own callback dispatch, which logs unexpected throwables and carries on. So the walk stops, no further ancestor is created, no re-registration happens, and the only trace is a stack trace in the client library's log. The comment has to change with the behaviour, because it describes an effect that helps no one.

What I want is a retry that is bounded and spaced out. A shared helper, scheduleReRegist, takes the requested path and the failing Code. It increments a per-process AtomicInteger. It schedules client.reRegist() after REGISTER_RETRY_BASE_DELAY_MS shifted left by the attempt number minus one, and gives up once the count passes MAX_REGISTER_RETRIES. With a 500 ms base and five attempts, the pauses are 500, 1000, 2000, 4000 and 8000 ms. The sixth consecutive failure logs an error with the last cause and schedules nothing. I reset the counter at that point. If something later calls reRegist again, that attempt starts with a full budget and does not inherit the exhausted one. OK and NODEEXISTS also reset the counter, so one outage and a later, separate outage each get their own budget.

I considered and rejected two simpler options that the code itself suggests. The first is calling client.reRegist() straight from the CONNECTIONLOSS branch. While the connection is still down, that just produces another CONNECTIONLOSS callback at once, which is a tight loop on the event thread. The second is sleeping in the callback before retrying. That blocks the event thread, so no watcher and no other callback on the session is delivered during the pause, including the ParentsStringCallback results that registerdParents depends on. A ScheduledExecutorService from the standard library moves the waiting off that thread.

I make the scheduler a single static daemon thread shared by all process instances. One thread per process would be wasteful for something that fires only during outages. The daemon flag keeps it from holding the JVM open at shutdown. I build the thread with an anonymous ThreadFactory and Runnable rather than lambdas. The file uses only Java 7 constructs, and I do not want to raise the language level for this. The Runnable catches RuntimeException around reRegist and logs it. An exception escaping a scheduled task would otherwise vanish inside the executor's Future, the same silent loss I am trying to remove.

OPERATIONTIMEOUT joins CONNECTIONLOSS as a retryable code, with its own description, "Operation timeout". It is the other transient result a create can report. I deliberately leave SESSIONEXPIRED and the remaining codes in default. Re-issuing a create on an expired handle would only fail again, and recovering from expiry is the client's job, not this callback's.

In notExistParents the multi-catch splits in two. A KeeperException is logged and handed to scheduleReRegist with e.code(). The retried registration fails with NONODE again, re-enters the walk and tries the listing once more. Any ancestor creates already issued before the failure still complete on their own, and the getChildren check skips levels that exist by then. An InterruptedException restores the interrupt flag and schedules nothing, because an interrupted thread is being asked to stop. Neither branch throws any more. That is a visible change, but the exception never reached anyone who could act on it.

Two examples. Suppose processResult gets the rc for CONNECTIONLOSS with path "/a/b/c". Today the log shows "Connection loss" and the node never appears. With the change, reRegist runs 500 ms later. If the connection is back by then, the next callback is OK, registered receives the created name, and the counter returns to 0. If it is still down, further attempts follow after 1000, 2000, 4000 and 8000 ms. The one after that logs that it gives up on "/a/b/c" after 5 retries, with last cause CONNECTIONLOSS. In the second example, the create of "/a/b/c" reports NONODE and the first getChildren on the root throws with CONNECTIONLOSS. Today that becomes a RuntimeException with the message "Parents node create failed" followed by the exception text, thrown into the callback thread. With the change, the failure is logged and a retry is scheduled after 500 ms.

Some things outside this class still need checking. DaemonProcess overrides processResult, so its create results probably bypass these branches unless it delegates to super. Whether it should get the retries is a decision for that class. Its calls into notExistParents, if any, benefit either way. I also assume reRegist issues a fresh asynchronous create with this process as callback, as the registerdParents path already relies on. Calling it from the scheduler thread instead of the event thread should be harmless for an asynchronous call.

The header comment gains a sentence about the scheduled retries, and the catch comment is rewritten. The imports for Executors, ScheduledExecutorService, ThreadFactory, TimeUnit and AtomicInteger come with the change. registerdParents, the switch's logging and the descriptions of the existing cases stay as they are.

A test should drive processResult with a mocked ZooKeeperClient. Feeding it CONNECTIONLOSS should call reRegist once after the first delay. Six consecutive losses should give exactly five calls. An OK in between should restore the full budget. A getChildren that throws KeeperException should lead to a scheduled reRegist and no exception out of processResult. An InterruptedException should leave the thread's interrupt flag set and schedule nothing.

@@ -3,7 +3,9 @@
  * client's own znode. A successful or already-existing create goes to the subclass's registered; a
  * missing parent makes notExistParents create every missing ancestor level asynchronously. When
  * the level whose path equals the client's path reports back through registerdParents, the client
- * registers again. Subclasses supply process, registered and nodeChildrenChanged.
+ * registers again. A lost connection, a timed-out request or a failed walk over the ancestors
+ * schedules a further registration after a growing delay, a bounded number of times. Subclasses
+ * supply process, registered and nodeChildrenChanged.
  */
 package com.skt.tango.zookeeperclient.process.impl;
 
@@ -13,6 +15,11 @@
 import com.skt.tango.zookeeperclient.process.MicroServiceProcess;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.zookeeper.AsyncCallback;
 import org.apache.zookeeper.CreateMode;
@@ -28,6 +35,24 @@
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
     protected final ZooKeeperClient client;
 
+    // Consecutive transient failures allowed before registration is given up.
+    protected static final int MAX_REGISTER_RETRIES = 5;
+    // Delay before the first retry; each further retry doubles it.
+    protected static final long REGISTER_RETRY_BASE_DELAY_MS = 500L;
+
+    // Retries wait here and not on the client's event thread, which must stay free for callbacks.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "zookeeper-register-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private final AtomicInteger registerRetries = new AtomicInteger(0);
+
     public AbstractMicroServiceProcess(ZooKeeperClient client) {
         this.client = client;
     }
@@ -41,9 +66,15 @@
         switch (code) {
             case CONNECTIONLOSS:
                 description = "Connection loss";
+                this.scheduleReRegist(path, code);
+                break;
+            case OPERATIONTIMEOUT:
+                description = "Operation timeout";
+                this.scheduleReRegist(path, code);
                 break;
             case OK:
                 description = "ZNode Created!";
+                this.registerRetries.set(0);
                 // name is the path the server actually created, which carries any sequence suffix.
                 this.registered(name);
                 break;
@@ -55,6 +86,7 @@
                 break;
             case NODEEXISTS:
                 description = "Node exists";
+                this.registerRetries.set(0);
                 this.registered(name);
                 break;
             default:
@@ -106,11 +138,41 @@
                 }
                 cnt++;
             }
-        } catch (KeeperException | InterruptedException e) {
-            // Any listing failure stops the walk and reaches the caller of processResult as an
-            // unchecked exception.
-            throw new RuntimeException("Parents node create failed" + e.getMessage());
+        } catch (KeeperException e) {
+            // Any listing failure stops the walk. Throwing here would only reach the client's
+            // callback thread, where nothing acts on it, so registration is tried again later.
+            this.logger.error("notExistParents : Parents node create failed : " + e.getMessage());
+            this.scheduleReRegist(path, e.code());
+        } catch (InterruptedException e) {
+            // The thread is being stopped, so the interrupt is kept and no retry is scheduled.
+            Thread.currentThread().interrupt();
+            this.logger.error("notExistParents : Interrupted while creating parents node : " + e.getMessage());
         }
+    }
+
+
+    protected void scheduleReRegist(String path, Code cause) {
+        int attempt = this.registerRetries.incrementAndGet();
+        if (attempt > MAX_REGISTER_RETRIES) {
+            this.logger.error("scheduleReRegist : giving up registering {} after {} retries, last cause : {}",
+                    path, MAX_REGISTER_RETRIES, cause.name());
+            // A later registration started from elsewhere gets the full number of retries again.
+            this.registerRetries.set(0);
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        this.logger.info("scheduleReRegist : retry {} of {} for {} in {} ms, cause : {}",
+                attempt, MAX_REGISTER_RETRIES, path, delay, cause.name());
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AbstractMicroServiceProcess.this.client.reRegist();
+                } catch (RuntimeException e) {
+                    AbstractMicroServiceProcess.this.logger.error("scheduleReRegist : retry failed : " + e.getMessage());
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
 
